While the version message list has no items, the screen always shows the same empty placeholder. A load still running, a failed load and a server with nothing to report all look alike, and after a failure only a short toast hints at the difference. In that empty area the user should see that loading is under way, that it failed, or that there really is nothing, and should be able to tap to try again after a failure. Opening the screen should also send one request, not two, so that the first load has a single outcome.

The empty placeholder is inflated from view_empty inside initAdapter and handed to the adapter, which shows it for as long as the list has no items. Nothing touches that view afterwards. So it is on screen from the first frame, before any answer can have arrived, and it tells the user there are no version messages when the truth is only that none have come yet.

The failure path has the same weakness. onError does one thing: it shows msg in a short toast. Once the toast fades, the empty list looks just as it would after a successful load that found nothing. The user has no sign that trying again is worthwhile, and nothing in the empty area itself offers to try.

Opening the screen also starts two loads. onCreate posts a call to requset with a delay of 10 ms, and the comment above it says that onResume sends another. Today that is only wasteful. Once the screen reports how a load went, it becomes a real problem, because one of the two can fail while the other succeeds and the area would flip between contradicting messages. On a fresh start onResume follows onCreate anyway, so I drop the posted call and keep the one from onResume. That leaves Handler unused, and its import goes with it.

For the display I want three states: loading, loaded and failed. I model them as a small private enum and let one method, showLoadState, translate a state into what is visible. Separate booleans for loading and failed would allow a combination that means nothing, and every callback would have to reset both. With a single method, each callback only names the state it has reached.

The obvious alternative is to call setEmptyView again with a different view for each state. I avoid that because it depends on how the adapter reacts to having its empty view swapped after it has been laid out, which I would have to check in the library. Instead the adapter gets one frame, once, and only the children inside it change visibility. The inflated view_empty stays as one child, so the true empty case keeps its present content, and the second child holds a progress spinner above a line of text.

Layout parameters need a little care. The inflated view takes its parameters from the parent of the RecyclerView, and the adapter receives it with those. I pass them on to the frame, so the adapter's empty area asks for the same size as before, and inside the frame both children fill it. When a child is switched off I use INVISIBLE instead of GONE, so that the area does not change height between states if view_empty turns out to wrap its content. The spinner is the exception: it is GONE outside loading, so that the failure text sits centred by itself.

The loading state is set at the top of requset, before the presenter is called. That order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite a finished result with a spinner that never leaves. Placing it in requset also means that every way of starting a load, whether from onResume or from a tap, goes through the same state change without the caller having to remember it. The method keeps its name and stays public.

Take a first load that fails with the message "timeout" while the list has no items. Under the present lines the user sees view_empty at once, then a toast reading "timeout", then view_empty again with nothing to act on. Under the new lines the area shows the spinner with 加载中…, then the same toast appears while the area changes to 加载失败，点击重试. A tap there calls requset, which puts the spinner back and sends a new request. The toast stays because it carries the server's reason, which the fixed text does not.

Now take a load that succeeds with no items. Today the user sees view_empty before and after the answer, so the answer changes nothing visible. With the new states the spinner shows first and view_empty appears only when the success callback reports LOADED, at which point the placeholder finally means what it says. If the answer brings 7 items instead, the adapter shows the items, the whole area is out of sight, and the state inside it no longer matters.

That last point also settles a failed refresh over a filled list. onError still sets FAILED, but the adapter shows the area only while the list is empty, so the items stay on screen and the toast is the only sign, just as now. I think that is right: replacing readable messages with an error notice would be a step back. No extra check on the list size is needed in onError, because the adapter's own rule already covers it.

Tapping is allowed only in the failed state. While a load is running, taps would merely stack up requests, so showLoadState makes the status view unclickable then, and once loaded the view is invisible and takes no touches. I do not suppress the request from onResume while another is pending. The request is registered through addRequest, which probably lets the base class cancel it, and a cancelled request may never call back; a pending flag could then block every later load. Leaving onResume free to ask again means that a spinner left over from a lost answer is cleared on the next return to the screen.

A test with a fake presenter should pin down that a fresh start calls onVersionMsg exactly once. It should check that the spinner is visible before any callback, that onError on an empty list shows the retry text and a tap sends a second request, and that a tap during loading sends none. An empty success must bring view_empty back into view, and a success after a failed attempt must leave no trace of the failure. It is also worth confirming that the presenter reports every failed request through onError, since the failed state depends on that call.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
     VersionMsgAdapter adapter;
     VersionMsgContract.Presenter presenter;
 
+    // How the latest load stands; it decides what the area of an empty list shows.
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private View emptyView;
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +60,7 @@
         presenter = new VersionMsgPresenter(this, this);
         recyler.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // A request is posted 10 ms after creation and onResume sends another, so a fresh start
-        // issues two requests.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requset();
-
-            }
-        }, 10);
+        // The first request is sent by onResume, so a fresh start issues only one.
     }
 
     @Override
@@ -69,18 +73,61 @@
     }
 
     public void requset() {
+        // Set before the presenter is called, so that it can never overwrite the result.
+        showLoadState(LoadState.LOADING);
         NoRequest requestMsg = new NoRequest();
         presenter.onVersionMsg(requestMsg);
         addRequest(requestMsg);
     }
 
+    // Stacks the inflated empty view and the loading/failed view in one frame. The adapter gets the
+    // frame once; showLoadState only switches what is visible inside it.
+    private View createEmptyArea() {
+        // Inflated against the RecyclerView's parent without attaching, so it takes that parent's
+        // layout params, which are handed on to the frame.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) recyler.getParent(), false);
+        FrameLayout area = new FrameLayout(this);
+        area.setLayoutParams(emptyView.getLayoutParams());
+        area.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requset();
+            }
+        });
+        statusView = status;
+        area.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return area;
+    }
+
+    private void showLoadState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        // INVISIBLE rather than GONE, so the area keeps its size when the state changes.
+        emptyView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(state == LoadState.FAILED ? "加载失败，点击重试" : "加载中…");
+        // Only a failed load can be repeated by tapping.
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
     private void initAdapter() {
         adapter = new VersionMsgAdapter(list);
 
-        // Inflated against the RecyclerView's parent without attaching, so it takes that parent's
-        // layout params; the adapter shows it while the list is empty.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) recyler.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // The adapter shows this area while the list is empty.
+        adapter.setEmptyView(createEmptyArea());
         adapter.openLoadAnimation();
         adapter.isFirstOnly(false);
         // The page size 12 here is the same number onVersionMsgSuccess compares against.
@@ -110,6 +157,8 @@
     @Override
     public void onError(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Only seen while the list is empty; items already loaded stay on screen.
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -124,6 +173,7 @@
                 adapter.openLoadMore(false);
             }
         }
+        showLoadState(LoadState.LOADED);
         adapter.notifyDataSetChanged();
     }
 }
